The mobile artifact locator keeps mutable, volatile state only to remember its hash code, although the locator is otherwise an immutable name and file pair. Simplify this so that the class holds just what identifies it. Hash values and the serialized form must stay the same.

The locator is defined by two final fields, name and file, yet it carries a third one, a transient volatile int that exists only to remember the result of hashCode(). The method uses 0 to mean "not computed yet", fills the field on the first call and returns it afterwards. That is a fair amount of machinery for hashing two values: a reader has to reason about volatile, about transient and about the sentinel, and the comment on writeObject has to explain why the cache is not written.

The saving looks small. A String already remembers its own hash, and an IFile's hash is probably derived from its path, so recomputing costs a short-lived HashCodeUtil and two cheap calls. I could keep the cache and only tidy the sentinel with a separate flag, but that adds state instead of removing it. Computing the value directly leaves the object with only its two final fields, and nothing is left to explain about threads or deserialization.

The hash has to stay the same, so I keep HashCodeUtil and feed it the file first and the name second. Take a locator with the name "header" and some file: today the first call computes a value h and stores it, and the second returns the stored h; afterwards both calls compute h from the same unchanged fields. If the combination happens to hash to 0, the present code already recomputes it on every call, so that case does not change at all.

Serialization is not affected. A private transient field is neither written to the stream nor counted in a computed serialVersionUID, and writeObject still writes the name first. Its comment mentions the hash cache, so that remark has to go. The subclasses work through getName(), getFile() and locate(), and the field is private, so none of them can depend on it. A test should pin down that equal locators have equal hashes, that repeated calls agree, and that a locator read back from a stream hashes like the one written.

@@ -29,10 +29,6 @@
 
     private final String name;
     private final IFile file;
-    /**
-     * Lazily cached hash, transient, so it is rebuilt after deserialization.
-     */
-    private transient volatile int hashCode = 0;
 
     MobileNamedArtifactLocator(String name, IFile file) {
         this.name = name;
@@ -79,18 +75,15 @@
     }
 
     public int hashCode() {
-        if (hashCode == 0) {
-            HashCodeUtil hcu = HashCodeUtil.newInstance();
-            // Hashes the file and then the name, the same fields that equals() compares.
-            hcu.hash(file);
-            hcu.hash(name);
-            hashCode = hcu.getHashCode();
-        }
-        return hashCode;
+        HashCodeUtil hcu = HashCodeUtil.newInstance();
+        // Hashes the file and then the name, the same fields that equals() compares.
+        hcu.hash(file);
+        hcu.hash(name);
+        return hcu.getHashCode();
     }
 
     /**
-     * Writes the name and then the file resource; the hash cache stays transient.
+     * Writes the name and then the file resource.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(name);
